Modules can be loaded into the instance registry, but nothing takes them out again. A program that swaps a feature at run time, or a test that needs a clean slate for one module, is stuck with its definitions and with the singles already created for them. Loading the module a second time fails unless its beans allow overriding.

Make it possible to unload a loaded module, including everything it brought in through its includes. Its definitions should no longer be found, and its cached instances should be forgotten, while other modules keep theirs. Instances held by open scopes may stay there.

Today `load` only goes one way. It declares each of the module's beans, then builds each include from `koinContext` and loads that too. Nothing remembers which module a bean came from, so once loading is done the beans sit in `definitions` as one flat list. That list is public, so a caller could pick entries out by hand, but `instances` is private, and the holders cached there for Single and Factory beans would stay behind. A proper way out has to live in this class, because only here can both collections be cleaned together.

The tempting shortcut is to mirror `load`: walk `module.definitions`, remove each bean, then call the include functions again and recurse. That breaks down on the includes. Each one is a function of the context, and calling it again probably yields new bean objects, possibly with different contents, and would run module-building code merely to throw the result away. Matching by name and class instead would take out a bean that another module has since put in place of ours. I prefer to record ownership at the moment of loading.

So I keep a map, `owners`, from each bean to the module that was passed to `load`, and beans from includes are recorded under that same outer module. A private `declareAll` does the recursion and carries the owner along, so `load` keeps its signature and its order: own beans first, then includes, depth first. The registry is built once by the context as `InstanceRegistry(this)`, and the constructor does not change.

The map compares keys by identity. `declare` replaces a bean with another of the same name and class, and whether two such beans are equal depends on `BeanDefinition`, which I would still have to check. With an ordinary hash map, an equal replacement would fall onto the old key and the two owners would be mixed up. Identity avoids the question. If the very same bean object is loaded again through a second module and allows overriding, its entry moves to that later module, which seems right: unloading the first one must not pull it away from the second.

The cached holders need more care, since `instances` does go by equality. When `unload` has taken a bean out of `definitions`, it drops the holder only if no equal bean is still declared. Otherwise, unloading a module whose bean was replaced by an equal one would throw away the live single of the replacement. The owner entry of a replaced bean is kept on purpose, so unloading its module can still release a holder that nothing else uses; a comment in `declare` says so.

Take a module A with one Single `Clock` that does not allow overriding, and an include that adds one Factory `Report`. After `load(A)` on an empty registry, `definitions` has two entries. At present a second `load(A)` stops at the `check` in `declare` with "Already existing definition for" followed by the bean. With the new lines, `unload(A)` finds both beans under A, leaves `definitions` empty and removes their holders, so the next `load(A)` declares two beans again and the first request for `Clock` builds a new instance.

Now let module B replace `Clock` with its own bean that has `allowOverride` set. Unloading A then removes `Report` and leaves B's `Clock` alone, because the entry in `definitions` is a different object. Unloading B instead removes B's `Clock`, and A's does not return, since `declare` drops the replaced bean from the list. Restoring it would need a history of overrides and would raise questions about its old position in a list where order matters, so I document the limit rather than solve it.

A load that fails part way deserves attention as well. The beans declared before the failing `check` are already in the list today. Because I record the owner right after each successful `declare`, and not at the end, `unload` can clear up such a half-loaded module. The bean that failed is never recorded, so the module that really owns that definition keeps it. Scope holders are a limit I accept: they live in each scope's own map, so they stay until the scope goes, although requests through the registry no longer reach their beans.

Tests should pin down that unloading removes the beans of nested includes, that a single is built anew after unloading and loading again, and that a replacement from another module survives with its cached instance. I would add one for a partly failed load followed by `unload`, and one showing that a module never passed to `load` is ignored without an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps bean definitions and turns requests into instances. load declares a module's beans, then
- * recursively loads each included module built from the context. resolve picks the first
- * definition matching the class and, when given, the name. create then runs that bean's holder
- * under a resolution stack. Single and Factory holders are cached in instances, while Scope
- * holders live in each scope's own map.
+ * recursively those of each included module built from the context. unload takes these beans out
+ * again, along with the holders cached for them. resolve picks the first definition matching the
+ * class and, when given, the name. create then runs that bean's holder under a resolution stack.
+ * Single and Factory holders are cached in instances, while Scope holders live in each scope's own
+ * map, which unload does not touch.
  */
 package injection
 
@@ -19,11 +20,13 @@
 import app.module.ModuleDefinition
 import container.KoinContext
 import injection.request.InstanceRequest
+import java.util.IdentityHashMap
 import resolution.ResolutionStack
 
 /**
  * Finds the definition a request asks for and hands out its instance: one for a Single, a new one
- * for each Factory resolve, one per open scope for a Scope definition.
+ * for each Factory resolve, one per open scope for a Scope definition. A loaded module can be
+ * unloaded again, after which its definitions are no longer found.
  */
 class InstanceRegistry(private val koinContext: KoinContext) {
     /**
@@ -32,11 +35,44 @@
      */
     val definitions = ArrayList<BeanDefinition>()
     private val instances = HashMap<BeanDefinition, Definition>()
+
+    /**
+     * The module each bean was loaded for: the one passed to load, also for beans that come from
+     * its includes. Keys are compared by identity, since a replacement may equal the bean it
+     * replaces.
+     */
+    private val owners = IdentityHashMap<BeanDefinition, ModuleDefinition>()
     private val resolutionStack = ResolutionStack()
 
     fun load(module: ModuleDefinition) {
-        module.definitions.forEach { declare(it) }
-        module.includes.forEach { load(it(koinContext)) }
+        declareAll(module, module)
+    }
+
+    /**
+     * Takes back what load declared for this module and its includes, and forgets the instances
+     * cached for it. Loading the module again starts with new ones.
+     *
+     * A definition that this module replaced does not come back, and instances in open scopes stay
+     * there. A module that was never passed to load itself is ignored.
+     */
+    fun unload(module: ModuleDefinition) {
+        val owned = owners.keys.filter { owners[it] === module }
+        owned.forEach { bean ->
+            owners.remove(bean)
+            // By identity, so that an equal definition from another module stays declared.
+            definitions.removeAll { it === bean }
+            // An equal definition that is still declared shares the cached holder and keeps it.
+            if (bean !in definitions) instances.remove(bean)
+        }
+    }
+
+    private fun declareAll(module: ModuleDefinition, owner: ModuleDefinition) {
+        module.definitions.forEach {
+            declare(it)
+            // Recorded bean by bean, so that a load that fails part way can still be unloaded.
+            owners[it] = owner
+        }
+        module.includes.forEach { declareAll(it(koinContext), owner) }
     }
 
     fun declare(bean: BeanDefinition) {
@@ -44,7 +80,8 @@
         // under another name is allowed.
         val existing = definitions.firstOrNull { it.name == bean.name && it.clazz == bean.clazz }
         check(existing == null || bean.allowOverride) { "Already existing definition for $bean" }
-        // When there was no existing definition, removing null changes nothing.
+        // When there was no existing definition, removing null changes nothing. A replaced bean
+        // keeps its entry in owners, so that unload can still drop its cached holder.
         definitions.remove(existing)
         definitions.add(bean)
     }
